The Apply handler of the meridian entry editor reads the country and province names with two copy-pasted blocks. Each trims the text, warns about and replaces semicolons, then rejects an empty name. Both blocks test a trimmed string against null, which can never be true, and use `indexOf(...) >= 0` and `length() <= 0` where plainer checks exist. The numeric fields also repeat the same text-reading chain. I want the name rule written once and applied to both fields, with the user-visible behaviour kept exactly as it is: the same warnings, replacements, alerts and order.

Today `handleKttDetailApply` starts with two nearly identical blocks. The first reads `national.getText().toString().trim()` into `nationalName`. If the name contains a semicolon, it shows the `canhbao_symbol` warning through `FileUtil.alertbox` and replaces every ";" with ":". If the result has `length() <= 0`, it calls `CommonUtils.alertNhapSoLieu(this)` and returns. The second block does the same for `province` and `provinceName`, and only the variable names differ. After both blocks, three lines parse `mDo`, `mPhut` and `mGiay` by calling `getText().toString()` on each field.

The duplication is the main weakness. A rule about what counts as a valid name lives in two places. Any future adjustment, such as a different replacement character or another forbidden symbol, has to be made twice and kept in sync by hand. The two copies have already drifted cosmetically: one has `nationalName != null` and the other `provinceName!= null`. The idioms are also dated. The null checks are dead code, because `trim()` never returns null and a null field would already have thrown on `getText()` one line earlier. `indexOf(";") >= 0` says "contains" in a roundabout way, and `length() <= 0` says "is empty" in a way that makes a reader briefly wonder whether a negative length is possible.

My plan is a private `readName(EditText)` helper that holds the rule once. It trims the field's text. If a ";" is present, it shows the same alert and replaces every semicolon with a colon. It returns the name, or null when the trimmed text is empty. The caller then only decides what to do about a missing name, which is the same `alertNhapSoLieu` and `return` as today. I also want a tiny `textOf(EditText)` helper for the `getText().toString()` chain, so the name helper and the three numeric parses read the same way.

I considered letting `readName` show the `alertNhapSoLieu` alert itself and return a boolean, or throw so the existing catch handles it. Showing the alert inside would leave the helper with two jobs and the caller still needing a return. Throwing would route an ordinary validation failure through the catch-all, which happens to call the same alert, but it would hide the intent. Returning null for "no usable name" keeps the control flow at the call site, where a reader expects to see the early returns.

The order of side effects must stay the same, because the user sees each alert. Today, for the country, the semicolon warning comes before the emptiness check, and all country handling comes before any province handling. With the helper, `readName(national)` does the warning and replacement, the caller checks for null, and only then is `readName(province)` called. The order is therefore country warning, country emptiness, province warning, province emptiness, exactly as before. If both names contain a semicolon, both warnings are still shown. A name that contains a semicolon can never turn out empty after replacement, because the colon takes the semicolon's place. The relative order of warning and emptiness check makes no difference there, but I keep it anyway.

The numeric parsing must not change. `Integer.parseInt` and `Double.parseDouble` currently get the raw, untrimmed text, so an input like "12 " in degrees or minutes fails and lands in the catch, which shows `alertNhapSoLieu`. `textOf` deliberately does not trim. Only `readName` trims. So "12 " still fails the same way and "12" still parses to 12.

Failure through null fields must also keep working. If `onCreate` never looked the fields up, because the extra was missing or the layout threw, `national` is null. Today `national.getText()` throws a NullPointerException inside the try, and the catch shows `alertNhapSoLieu`. With the helper, `textOf(national)` throws the same exception from inside `readName`, which is still called inside the same try, so the user sees the same alert. I will not add an explicit null guard, since that would be a separate behaviour change and not part of this cleanup.

Take a country entered as " Viet;Nam " and a province "Ha Noi". The current code trims to "Viet;Nam", shows the symbol warning, stores "Viet:Nam", and moves on to the province unchanged. The new code calls `readName(national)`, which trims, detects ";" via `contains`, shows the same warning, returns "Viet:Nam", and the caller proceeds to `readName(province)`, which returns "Ha Noi". Now take an empty country field. The current code gets "", skips the semicolon branch, finds `length() <= 0` and alerts. The new helper gets "", skips the branch, sees `isEmpty()` and returns null, and the caller alerts and returns. The alert text is the same and nothing else happens.

`String.contains` and `String.isEmpty` are standard library methods available on every Android version this code could plausibly target, so no new imports are needed. `textOf` can be static because it touches no instance state. `readName` cannot be static, since it needs `getString` and `this` for the alert.

The comment explaining the semicolon replacement, with its "A;B" becomes "A:B" example, currently sits above the country block only, although it applies to both. It moves into the helper, where it describes the one place the rule now lives. The comment above the numeric parses still holds, because the parse calls and the catch they fall into are unchanged.

Other files rely on the activity's public handler names and on the "kttold"/"kttnew" extras. None of those change. `handleKttDetailApply` and `handleKttDetailReset` keep their signatures, and the result intent is built exactly as before. The `kttUpdate` field is still assigned the same way.

A test should pin down four things: a name with a semicolon produces one warning and a colon-replaced name in "kttnew"; two semicolon-bearing names produce two warnings; an all-whitespace country triggers the input alert and leaves the activity unfinished, without touching the province; and a degrees value with a trailing space still fails parsing and shows the input alert rather than being silently accepted.

@@ -55,38 +55,52 @@
 	}
 
 	/**
+	 * @param field
+	 *            name field to read
+	 * @return the trimmed name with every semicolon replaced by a colon, or
+	 *         null when nothing is left after trimming
+	 */
+	private String readName(EditText field) {
+		String name = textOf(field).trim();
+		// A semicolon in a name is replaced by a colon after a warning, so "A;B" is kept as
+		// "A:B".
+		if (name.contains(";")) {
+			FileUtil.alertbox(getString(R.string.app_name), getString(R.string.canhbao_symbol), this);
+			name = name.replace(";", ":");
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
 	 * @param v
 	 *            handle when user click Apply button
 	 */
 	public void handleKttDetailApply(View v) {
 		try {
-			String nationalName = national.getText().toString().trim();
-			// A semicolon in a name is replaced by a colon after a warning, so "A;B" is kept as
-			// "A:B".
-			if (nationalName != null && nationalName.indexOf(";") >= 0) {
-				FileUtil.alertbox(getString(R.string.app_name), getString(R.string.canhbao_symbol), this);
-				nationalName = nationalName.replace(";", ":");
-			}
-			if (nationalName.length() <= 0 ) {
+			String nationalName = readName(national);
+			if (nationalName == null) {
 				CommonUtils.alertNhapSoLieu(this);
 				return;
 			}
 			
-			String provinceName = province.getText().toString().trim();
-			if (provinceName!= null && provinceName.indexOf(";") >= 0) {
-				FileUtil.alertbox(getString(R.string.app_name), getString(R.string.canhbao_symbol), this);
-				provinceName = provinceName.replace(";", ":");
-			}
-			if (provinceName.length() <= 0 ) {
+			String provinceName = readName(province);
+			if (provinceName == null) {
 				CommonUtils.alertNhapSoLieu(this);
 				return;
 			}
 			
 			// Degrees and minutes must parse as integers and seconds may have a fraction; a parse
 			// failure goes to the catch below.
-			int mDo_ = Integer.parseInt(mDo.getText().toString());
-			int mPhut_ = Integer.parseInt(mPhut.getText().toString());
-			double mGiay_ = Double.parseDouble(mGiay.getText().toString());
+			int mDo_ = Integer.parseInt(textOf(mDo));
+			int mPhut_ = Integer.parseInt(textOf(mPhut));
+			double mGiay_ = Double.parseDouble(textOf(mGiay));
 			
 			// The range check shows its own alert when it fails, so returning here leaves the
 			// activity open.
